The Java globals command stores each requested package import exactly as it is typed. A comma list with spaces after the commas gives entries with leading blanks, an empty field becomes an empty import, a pasted "import java.util.*;" is kept with its keyword and semicolon, and repeats are stored twice. We want the process to end up with plain import names only: one entry per name, in the order first requested, also when several statements arrive in one string. A request with nothing usable in it should count as requesting no imports. Clean lists, and imports read back from a process, must be stored unchanged.

The constructor hands packageImports straight to the super class, and the loop in set copies every element into an ImportType with setPackages(packages[i]). Nothing between those two points looks at the text. Whatever a caller collects from a person therefore lands in the process model character for character, and the element count of the array is the number of entries created.

That matters because at least one caller builds the array with split(","), which keeps blanks around the commas. With the argument "java.util.*, java.io.*,java.util.*" the array is "java.util.*", " java.io.*", "java.util.*". Under the present lines this gives three entries, the second beginning with a space and the third repeating the first. With the new lines the array becomes "java.util.*", "java.io.*", so two entries are stored, in the order in which they first appear.

The empty string is the more awkward input. Splitting "" on a comma gives an array of length one holding "", so the check in createExtension, which looks only for null or length zero, lets it through and an extension is made for an import with no name. After cleaning, that array has length zero, createExtension returns null, and the request takes the same path as the empty array that the existing tests already pass to the command. I do not need a second notion of "nothing requested"; the existing length check becomes right once the array is right.

The place for the cleaning is the main decision. Doing it in set looks natural, since that is where entries are written, but createExtension reads newValue by itself and decides on its length, so the two could disagree about an array of blanks: one would create an extension that the other then has nothing to put into. Cleaning the argument in the constructor means the super class holds only the cleaned array, and createExtension sees the same content that is later stored.

There is a second reason to leave set alone. The super class probably calls it on undo with the value it obtained from get before the change, though that still has to be checked. If set cleaned its argument, undoing a change on an older process holding odd entries would silently rewrite them instead of restoring them. So set keeps storing what it receives, and I say so in a comment there, because otherwise someone will be tempted to move the cleaning into the loop. The helper has to be static, since it runs while the arguments for the super constructor are being evaluated.

For the text itself I split each element on semicolons, which deals with a trailing semicolon and with several statements in one string at once. Each piece is trimmed, then a leading import keyword is removed, but only if it is the whole piece or is followed by whitespace; a package such as "importer.util.*" must keep its name. The string "import java.util.*;\nimport java.io.*;" is one entry with all that text today and becomes the two names "java.util.*" and "java.io.*". A static import keeps the word static in front of its name, as that word carries meaning. I assume that the stored form is the bare name, which is how the existing tests write it; whether any reader of the model expects the keyword is worth a check.

A LinkedHashSet fits the collecting: it drops repeats and keeps the first position of each name. I deliberately do not go further and drop "java.util.List" when "java.util.*" is present. A single-type import can settle a clash between two wildcard packages, so removing it as redundant could break a snippet that compiles now. Sorting is out for a simpler reason, as the order is the caller's choice.

Null needs some care. A null array stays null, so the super class receives the same value as before and createExtension still returns null for it. A null element is stored as an import without a name at present; it has no text to clean, so I treat it like a blank and skip it. The cleaning always produces a new array, which leaves the caller's own array untouched.

Tests should pin down the comma case with spaces and a repeat, the single string with two statements, the keyword without a name, and "importer.util.*" surviving intact. An array of only blanks should behave exactly like new String[0], both on a fresh process and on one that has imports. A plain list such as "java.util.*", "java.math.BigDecimal" must come back unchanged. Finally, a process prepared with an untidy entry should have it back verbatim after the command is executed and undone, which guards the decision to keep set literal.

@@ -14,19 +14,27 @@
 import com.ibm.wbit.wpc.WPCPackage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetJavaGlobalsCommand extends SetExtensionCommand
 {
+	private static final String IMPORT_KEYWORD = "import"; //$NON-NLS-1$
+
 	/**
 	 * Starts true and is changed only by set: it becomes true after a null or empty array and
 	 * false after a non-empty one.
 	 */
 	protected boolean isTargetExtensionUnused = true;
    
+   /**
+    * The requested imports are reduced to plain names before the super class keeps them as the
+    * new value, so createExtension and set both work from the cleaned array.
+    */
    public SetJavaGlobalsCommand(com.ibm.wbit.bpel.Process bpelProcess, String[] packageImports)
    {
-      super(bpelProcess, WPCPackage.eINSTANCE.getJavaGlobals(), packageImports);
+      super(bpelProcess, WPCPackage.eINSTANCE.getJavaGlobals(), normalizeImports(packageImports));
    }
 
    public Object get() 
@@ -49,7 +57,8 @@
    public ExtensibilityElement createExtension()
    {
 		String[] immports = (String[])newValue;
-		// A null or empty array creates no extension.
+		// A null or empty array creates no extension. A request holding only blank entries was
+		// already reduced to an empty array in the constructor, so it creates none either.
 		if (immports==null || immports.length==0) return null;
 		return super.createExtension();
    }	   
@@ -72,10 +81,46 @@
 	   for (int i=0; i<packages.length; i++)
 	   {
 		   ImportType importType = WPCFactory.eINSTANCE.createImportType();
+		   // Stored as given: requested imports are cleaned in the constructor, while an array
+		   // that came from get has to go back unchanged.
 		   importType.setPackages(packages[i]);
 		   importTypes.add(importType);
 	   }
 	   isTargetExtensionUnused = false;
+   }
+
+   /**
+    * Returns the plain import names found in the given array, each one once and in the order of
+    * its first appearance. Null stays null; blank and null entries are left out.
+    */
+   private static String[] normalizeImports(String[] packageImports)
+   {
+	   if (packageImports == null) return null;
+	   Set names = new LinkedHashSet();
+	   for (int i=0; i<packageImports.length; i++)
+	   {
+		   if (packageImports[i] == null) continue;
+		   // One entry may hold several statements, for example "import a.*; import b.*;".
+		   String[] statements = packageImports[i].split(";"); //$NON-NLS-1$
+		   for (int j=0; j<statements.length; j++)
+		   {
+			   String name = stripImportKeyword(statements[j].trim());
+			   if (name.length() > 0) names.add(name);
+		   }
+	   }
+	   return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Removes a leading import keyword. A name that merely begins with the same letters, such as
+    * "importer.util.*", is returned as it is.
+    */
+   private static String stripImportKeyword(String statement)
+   {
+	   if (!statement.startsWith(IMPORT_KEYWORD)) return statement;
+	   int end = IMPORT_KEYWORD.length();
+	   if (statement.length() > end && !Character.isWhitespace(statement.charAt(end))) return statement;
+	   return statement.substring(end).trim();
    }
 
    public boolean isTargetExtensionUnused()
